The profit screen's two tabs only get their empty-state image right when one of them is clicked. When the screen opens, iv_no_data keeps whatever visibility it happens to start with, and if a tab's list later gains or loses items, the image stays stale until the user taps a tab again. Rotating the device also always drops the user back on the first tab. The screen should show the correct empty state from the start, keep it in step with the shown list's data, and stay on the chosen tab across configuration changes.

Today the activity builds its tab behaviour in three separate places inside initView. A block near the top paints the first tab as selected by setting four colours. Then the ll_ri listener sets the same four colours, shows recyclerView, hides recyclerView2 and sets iv_no_data from dayAdapter.getItemCount(). The ll_xin listener does the mirror image against jiangliAdapter. The comment above the starting colours even asks whoever edits the screen to keep the two copies in step by hand, which is a sign the state has no single owner.

The real defect is in when iv_no_data gets computed. The only code that sets its visibility sits inside the two click handlers. Nothing in onCreate or initView touches it, so at launch the image shows whatever visibility it starts with and ignores how many items dayAdapter holds. The initial block also does not set the visibility of either RecyclerView. It relies on them starting in the right state, while the click handlers set them explicitly.

The second gap is that the check happens once per click and never again. If the first tab is showing and dayAdapter later receives items, iv_no_data stays visible over a list that now has content. The opposite happens if the list is cleared. loadData is empty for now, but it is clearly where data will arrive. That data will come in after the tabs have been painted, so one check at click time can never see it.

The third gap is configuration changes. onCreate reads nothing from savedInstanceState beyond passing it to super, and the initial block always selects the first tab. A user on the second tab who rotates the device comes back to the first tab with the first list showing.

I want a single owner for "which tab is shown". That means a selectedTab field and one selectTab(int) method that applies the colours, the two visibilities and the empty state together. The starting block and both listeners then reduce to calls into it. The first tab is TAB_DAY and the second is TAB_XIN, private constants so no caller depends on them. selectTab normalises anything other than TAB_XIN to TAB_DAY. A bad value restored from a bundle then falls back to the first tab instead of leaving both lists hidden.

The empty-state logic moves into updateEmptyState. It picks dayAdapter.getItemCount() or jiangliAdapter.getItemCount() according to selectedTab and shows iv_no_data only when that count is 0. That keeps the rule the old handlers had: each tab is judged only by its own list.

To follow data changes I register a RecyclerView.AdapterDataObserver on both adapters. Both are attached to RecyclerViews through setAdapter, so they are RecyclerView adapters and registerAdapterDataObserver is available on them. One observer instance can serve both, because updateEmptyState always reads the adapter of the shown tab. A change in the hidden tab's adapter just recomputes the same answer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Range-changed and moved notifications leave the count as it is, so the defaults that do nothing are correct for them.

The code suggests another option: call updateEmptyState from loadData once the data is set. That would fix the launch case but not any later refresh or removal, and it would tie every future data path to remembering that call. The observer covers whatever notify call the adapters make, which is the point where item counts actually change. I also looked at keeping the two anonymous listeners and only adding the missing pieces. That would leave three copies of the colour code plus a fourth path for restore, so folding them into selectTab is the cleaner shape.

Ordering matters. The observer is a field initialised when the instance is constructed, but it is only registered after both adapters are created and attached. selectTab(selectedTab) runs right after that registration and before loadData. So updateEmptyState never runs while either adapter field is still null, and the "Called last so that both adapters are already attached" comment on loadData stays true. In onCreate the saved tab is read straight after super.onCreate and before initView, so the first selectTab call already uses the restored value. onSaveInstanceState writes selectedTab under a private key, "selected_tab". That bundle exists only for this activity's own recreation, so it is not a stored format anything else depends on.

Some comments become false and have to go or change. The one that says the starting colours match the ll_ri click handler goes away with the block it describes. The one that explains reading dayAdapter at click time moves, in spirit, into the javadoc of selectTab. The listener comment is reworded to say that clicks go through selectTab.

Now some concrete cases. Say the screen opens and dayAdapter has 0 items, which is what happens while loadData does nothing. With the current lines, iv_no_data keeps whatever visibility it starts with until the user taps a tab. With the new lines, selectTab(TAB_DAY) runs during initView, the count is 0 and iv_no_data becomes VISIBLE straight away. Now suppose the first tab is showing and dayAdapter later announces 3 inserted items. Today iv_no_data stays VISIBLE over three rows. Afterwards onItemRangeInserted fires, updateEmptyState reads 3 and sets the image to GONE. If the user is on the second tab and rotates, today the activity returns on the first tab. Afterwards the bundle holds TAB_XIN, so recyclerView2 is visible and the image follows jiangliAdapter.

There are edge cases to keep in mind. Tapping the tab that is already selected just re-applies the same state, as the current handlers do, so nothing visible changes. If both adapters notify in a burst, each notification triggers a cheap recompute that only sets a visibility. Registering the same observer once on each of two different adapters is allowed; only registering it twice on one adapter would be rejected, and this code does not do that. The adapters live exactly as long as the activity, so no unregistering is needed to avoid a leak.

Callers are unaffected. The invite fragment still starts this activity with a plain Intent and needs no extras. The test that lists screen classes only refers to the class itself, and no public name changes. The one visible difference is the intended one: the empty-state image is correct at launch and after data changes, and the selected tab survives recreation.

A test should check that a freshly created activity with empty adapters shows iv_no_data and recyclerView while hiding recyclerView2. It should check that adding items to dayAdapter and notifying hides the image without any click. It should check that clicking ll_xin with an empty jiangliAdapter shows the image again. It should also check that recreating the activity after selecting the second tab keeps recyclerView2 visible and the second label red.

@@ -29,6 +29,11 @@
 
 public class MyProfitActivity extends BaseActivity<MyProfitPresenter> implements MyProfitContract.View {
     private ActivityMyProfitBinding binding;
+    /** Index of the first tab (ll_ri), backed by dayAdapter. */
+    private static final int TAB_DAY = 0;
+    /** Index of the second tab (ll_xin), backed by jiangliAdapter. */
+    private static final int TAB_XIN = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * ll_ri and ll_xin are the two tab containers; each has a label text and an underline view
      * declared below.
@@ -48,10 +53,37 @@
     MyProfitXinJiangliBean jiangliBean;
     private ImageView walletIvFinish;
     private TextView profitCustomTv;
+    /**
+     * The tab currently shown; kept across configuration changes through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DAY;
+    /**
+     * Registered on both adapters so iv_no_data follows data changes without waiting for a tab
+     * click; updateEmptyState only looks at the adapter of the tab being shown.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        }
         binding = ActivityMyProfitBinding.inflate(getLayoutInflater());
         // setContentView must come before initView, because findViewById searches the content view
         // set here and would return null before it, making the setOnClickListener calls throw.
@@ -71,50 +103,15 @@
         iv_no_data = findViewById(R.id.iv_no_data);
         profitCustomTv = findViewById(R.id.profit_custom_tv);
 
-        // These starting colours match the ll_ri click handler, so the screen opens with the first
-        // tab selected; keep the two in step when changing either.
-        tv_ri_text.setTextColor(getResources().getColor(R.color.red));
-        tv_xin_text.setTextColor(getResources().getColor(R.color.black));
-        tv_ri_view.setBackgroundColor(getResources().getColor(R.color.red));
-        tv_xin_view.setBackgroundColor(getResources().getColor(R.color.color_efefef));
-
         walletIvFinish = findViewById(R.id.wallet_iv_finish);
         walletIvFinish.setOnClickListener(v -> finish());
         profitCustomTv.setOnClickListener(v -> {
             startActivity(new Intent(MyProfitActivity.this, CustomerServiceActivity.class));
         });
 
-        // Tab clicks swap colours and show the tab's own list, or iv_no_data while it is empty.
-        ll_ri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_ri_text.setTextColor(getResources().getColor(R.color.red));
-                tv_xin_text.setTextColor(getResources().getColor(R.color.black));
-                tv_ri_view.setBackgroundColor(getResources().getColor(R.color.red));
-                tv_xin_view.setBackgroundColor(getResources().getColor(R.color.color_efefef));
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
-                // dayAdapter is read when the click happens, not when the listener is built, so
-                // its assignment further down is already in place before any click arrives; with 0
-                // items the image shows, with 3 it is hidden.
-                iv_no_data.setVisibility(dayAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        ll_xin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_ri_text.setTextColor(getResources().getColor(R.color.black));
-                tv_xin_text.setTextColor(getResources().getColor(R.color.red));
-                tv_ri_view.setBackgroundColor(getResources().getColor(R.color.color_efefef));
-                tv_xin_view.setBackgroundColor(getResources().getColor(R.color.red));
-                recyclerView.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
-                // Same check against the second tab's adapter, so each tab's empty state is judged
-                // only by its own list.
-                iv_no_data.setVisibility(jiangliAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Tab clicks go through selectTab, which also applies the starting tab further down.
+        ll_ri.setOnClickListener(v -> selectTab(TAB_DAY));
+        ll_xin.setOnClickListener(v -> selectTab(TAB_XIN));
 
         dayAdapter = new MyProfitListDayAdapter(this);
         // Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot be
@@ -132,11 +129,57 @@
         recyclerView2.setLayoutManager(linearLayoutManager2);
         recyclerView2.setAdapter(jiangliAdapter);
 
+        dayAdapter.registerAdapterDataObserver(emptyStateObserver);
+        jiangliAdapter.registerAdapterDataObserver(emptyStateObserver);
+
+        // Applied once both adapters exist, so the restored (or first) tab's empty state is
+        // computed from its own adapter right away instead of waiting for a click.
+        selectTab(selectedTab);
+
         // Called last so that both adapters are already attached when data is loaded.
         loadData();
     }
 
     private void loadData() {
+    }
+
+    /**
+     * Shows the given tab: recolours both labels and underlines, shows only that tab's list and
+     * recomputes iv_no_data from that tab's adapter, which is read at call time.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_XIN ? TAB_XIN : TAB_DAY;
+        if (selectedTab == TAB_DAY) {
+            tv_ri_text.setTextColor(getResources().getColor(R.color.red));
+            tv_xin_text.setTextColor(getResources().getColor(R.color.black));
+            tv_ri_view.setBackgroundColor(getResources().getColor(R.color.red));
+            tv_xin_view.setBackgroundColor(getResources().getColor(R.color.color_efefef));
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+        } else {
+            tv_ri_text.setTextColor(getResources().getColor(R.color.black));
+            tv_xin_text.setTextColor(getResources().getColor(R.color.red));
+            tv_ri_view.setBackgroundColor(getResources().getColor(R.color.color_efefef));
+            tv_xin_view.setBackgroundColor(getResources().getColor(R.color.red));
+            recyclerView.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows iv_no_data only while the shown tab's own adapter is empty; the hidden tab's list
+     * never affects it.
+     */
+    private void updateEmptyState() {
+        int count = selectedTab == TAB_DAY ? dayAdapter.getItemCount() : jiangliAdapter.getItemCount();
+        iv_no_data.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
